When the scheduled classes list gets new data, tapping go-live or view-details on a row that has not been redrawn yet can act on the wrong class. It can also crash when the new list is shorter. Starting a live session for a class other than the one on screen is a serious mistake for a teacher.

A tap should always report the class that the row is displaying at that moment, until the row is redrawn. The result keys, the listener call and the fact that replacing the data does not itself refresh the list should stay as they are.

Both buttons in a row carry the row index in their tag. onBindViewHolder sets goLiveButton and viewDetailsButton to position, and each onClick casts v.tag back to Int and passes items[position] to the listener inside a NamedValue. The index is therefore taken at bind time, but it is resolved at click time, against whatever list the adapter holds by then. Nothing ties the two moments together.

They drift apart because setItems only assigns items = dataList and makes no notify call. Its own comment says that rows already on screen keep their old content until the caller notifies the adapter. During that interval the text in the row comes from the old list, while the tap is answered from the new one. The interval does not vanish when the caller notifies straight away, because RecyclerView rebinds rows in a later layout pass and not inside the notify call. The window is short in that case, but a tap that is already queued can land in it.

Take a list of three classes, Algebra, Biology and Chemistry, bound at positions 0, 1 and 2. The caller then passes a list that holds only Biology. Under the present lines, a tap on go-live in the Algebra row reads tag 0, and items[0] is now Biology, so the listener receives "LiveClasses" with Biology while the screen says Algebra. A tap in the Chemistry row reads tag 2, and items[2] on a list of size 1 throws an IndexOutOfBoundsException.

The row already knows which class it shows, since onBindViewHolder fills the time field from item. I store that same item in both tags in place of the index, and each onClick casts the tag to LiveClass and reports it. With the same example, the Algebra row reports Algebra and the Chemistry row reports Chemistry, with no lookup that could fail. Once the rows are rebound, the tags hold the new items and the taps follow. The click listeners can still be attached once per holder, because the item reaches them through the tag and not through a captured variable.

Calling notifyDataSetChanged from setItems is the obvious alternative, but I decide against it. It changes what setItems promises, it probably doubles a notification that the caller already makes, and it still leaves the gap before the layout pass. Reading the holder's adapterPosition at click time does not help either. Without a notification it is the same old index applied to the new list, and after notifyDataSetChanged it can be NO_POSITION until the layout has run. A bounds check would stop the crash but would leave the wrong class being reported, which is the worse half of the problem.

SaStartLiveClassesView builds the adapter with its liveClasses and later hands liveClasses to setItems. If that is one mutable list refilled in place, the old lookup can go wrong even before setItems is called, because items refers to the list being changed. Holding the LiveClass itself covers that case as well. The listener still receives a LiveClass under the same key, so its handling does not need to change. The one difference it can notice is that a tap before the redraw delivers the object the row was bound with and not its replacement. Code outside the adapter that reads these button tags as Int would break; that is unlikely, but a quick search should confirm it.

Several comments describe the index scheme and would become false, so they have to change too: the file header, the note above the init block, the one in the go-live listener and the one beside the tags. The setItems comment remains true, but it should also say that the buttons of a stale row keep reporting the content that the row shows.

A test should bind a holder at position 2 of a three-item list, call setItems with a one-item list without rebinding, click each button, and expect the third original item under "LiveClasses" and "Details" respectively. It should then bind the same holder at position 0 and expect the new item, which pins down that a recycled holder does not keep its previous class.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LiveClass items to rows of the live_scheduled_classes layout and reports button
  * taps to a LoadListener as NamedValue objects. onCreateViewHolder inflates a row, and the holder
- * wires its two buttons once. onBindViewHolder then fills the text, stores the row position in
+ * wires its two buttons once. onBindViewHolder then fills the text, stores the row's LiveClass in
  * each button's tag and enables or disables the go-live button. A tap reads that tag back and
- * looks up the item in the adapter's current list, and the key "LiveClasses" or "Details" tells
- * the listener which button was pressed. The row layout depends on listType, which is fixed at
+ * reports the same item, so it always names the class the row is showing, even if the adapter's
+ * list has been replaced since. The key "LiveClasses" or "Details" tells the listener which
+ * button was pressed. The row layout depends on listType, which is fixed at
  * construction.
  */
 package com.britera.sucworld.views.customui.adapters
@@ -49,8 +50,8 @@
 
         /**
          * Click listeners are attached once per holder, not once per bind, so they cannot capture
-         * an item. They rely on onBindViewHolder having set the button tag to the current position
-         * before any tap.
+         * an item. They rely on onBindViewHolder having set the button tag to the LiveClass shown
+         * in the row before any tap.
          */
         init {
             goLiveButton?.apply {
@@ -58,12 +59,12 @@
                 {
                     override fun onClick(v: View)
                     {
-                        val position = v.tag as Int
+                        // The tag holds the item this row was bound with. items may already be a
+                        // different list by now, so it is not consulted here.
+                        val liveClass = v.tag as LiveClass
                         val namedValue = NamedValue()
                         namedValue.key = "LiveClasses"
-                        // items is the adapter property read at click time, so after setItems the
-                        // stored position indexes into the new list.
-                        namedValue.value = items[position]
+                        namedValue.value = liveClass
 
                         listener.onResult(namedValue)
                     }
@@ -75,10 +76,10 @@
                 {
                     override fun onClick(v: View)
                     {
-                        val position = v.tag as Int
+                        val liveClass = v.tag as LiveClass
                         val namedValue = NamedValue()
                         namedValue.key = "Details"
-                        namedValue.value = items[position]
+                        namedValue.value = liveClass
 
                         listener.onResult(namedValue)
                     }
@@ -91,7 +92,8 @@
 
     /**
      * Only swaps the list reference and makes no notify call, so rows already on screen keep their
-     * old content until the caller notifies the adapter.
+     * old content until the caller notifies the adapter. Until such a row is bound again, its
+     * buttons keep reporting the old item that it shows.
      */
     fun setItems(dataList: List<LiveClass>)
     {
@@ -125,9 +127,10 @@
 
         holder.scheduledTimeView?.text = DateUtils.formatMillisTime12(item.liveClassDateTime)
 
-        // This tag is what the click listeners read back as the row index.
-        holder.goLiveButton?.tag = position
-        holder.viewDetailsButton?.tag = position
+        // This tag is what the click listeners report. It is the item itself and not its position,
+        // because a position could point at another class once the list has changed.
+        holder.goLiveButton?.tag = item
+        holder.viewDetailsButton?.tag = item
 
         val calendar: Calendar = DateUtils.millisStringToCalendar(item.liveClassDateTime)
         val currentCalendar = Calendar.getInstance()
